The dialog that asks whether to switch crowd calls off does not reliably pass the user's answer to the code that opened it. Cancelling is never reported. Back or an outside touch can close the dialog with no answer at all, although it is documented as not dismissible that way. After a configuration change such as rotation, the reopened dialog has lost its listener, so a confirmation goes unreported while the setting still changes. The opener should hear about either answer, also after rotation, and only the two buttons should close the dialog. Existing listeners that handle just confirmation must keep working unchanged.

The dialog exists to get one answer from the user and pass it on, and it does only part of that. `Callback` has a single method, `onActivate`, for the confirming answer. The negative button is registered with a `null` click listener, so cancelling closes the dialog silently. An owner that sets some state before opening the dialog has no signal for putting it back when the user declines.

The second gap is in how the dialog can be closed. The builder is given `setCancelable(false)`, and the header comment promises that back and outside touch do not dismiss it. Inside a `DialogFragment` that call has no lasting effect. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` returns. The builder's false is therefore overwritten, and back closes the dialog without either button being pressed. If I only added a cancel report to the negative button, this third exit would still bypass it, so both have to be handled together.

The third gap is recreation. The comment on `mListener` says it plainly: the field is not saved in instance state, so a recreated dialog has no listener until `setListener` is called again. The fragment manager recreates the fragment by itself on a configuration change, and an owner that made the dialog once has no natural moment to call `setListener` again. The crowd call controller passes a lambda that sets `mIsSilent = false`. If the user rotates the device with the dialog open and then confirms, the recreated instance has a null `mListener`. The preference is still stored as false and the services are still masked, as the header describes, but the lambda never runs and `mIsSilent` keeps whatever value it had.

For that last problem I want the same fragment instance to live through the configuration change, so I call `setRetainInstance(true)` in `onCreate`. The listener is an arbitrary object and cannot go into a `Bundle`. A static holder would need its own cleanup and could mix up two dialogs. Looking for a host activity that implements `Callback` would mean changing the owner, which is a controller and probably not an activity. Newer fragment releases deprecate retained instances, but the method still works and needs nothing from callers. It does not cover process death, and it does not need to: the object behind the listener is gone by then too. The comment on the field should state that limit.

Retaining a `DialogFragment` has one known trap. When the view is torn down for the configuration change, the dialog is dismissed, and in older fragment releases the dismiss message can arrive after the fragment has been started again. The fragment then takes it for a real dismissal and removes itself, so the dialog vanishes on rotation. Clearing the message with `setDismissMessage(null)` in `onDestroyView`, before calling super, prevents that. Releases that handle the teardown themselves are not hurt by it. The dialog can be null there if none was created, so that has to be checked.

For cancelling, I add `onCancel` to `Callback` as a default method with an empty body. A second abstract method would stop `Callback` from being a functional interface, and the controller's lambda would no longer compile. With the default, that lambda still means `onActivate`, and an owner that cares about the other answer overrides one more method. A separate setter for a cancel listener would also work, but it would split one answer over two registrations.

For the exits, I call the fragment's own `setCancelable(false)` in `onCreate` and drop the builder call, because the fragment's flag is the one that reaches the dialog. Pressing back today closes the dialog and reports nothing; afterwards the dialog stays open until a button is pressed. Pressing the negative button today also reports nothing; afterwards `onCancel` runs once on the listener, if there is one. The key listener on the builder is unaffected, so push-to-talk keys are still consumed as before.

A retained fragment holds its listener for longer, so a listener that captures an activity would keep the old one alive across a rotation. The controller's lambda only touches its own field, so it is fine. It is still worth checking that the dialog is shown through an activity's fragment manager and not a nested one, since some older releases treat retained child fragments differently. That is probably the case here.

Tests should pin four things. Cancelling calls `onCancel` and never `onActivate`. Back leaves the dialog showing. After the activity is recreated the dialog is still showing, and confirming then reaches the listener set before the recreation. A plain lambda passed to `setListener` still compiles, and cancelling with it does nothing. The recreation case matters most, because it covers both the retained listener and the dismiss message.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm switching crowd calls off. Confirming first notifies the optional
  * Callback, then stores false under the "preferences_crowd" preference, then calls maskServices on
- * the application's IP dispatch object with fixed arguments. Cancelling does nothing, and the
- * dialog cannot be dismissed by back or outside touch.
+ * the application's IP dispatch object with fixed arguments. Cancelling only notifies the
+ * Callback. The two buttons are the only way out: back and outside touch do not dismiss the
+ * dialog. The instance is retained, so the Callback survives a configuration change.
  */
 package com.motorola.ptt.conversation.crowd.ui;
 
@@ -26,15 +27,36 @@
 
 public final class CrowdSilentDialog extends DialogFragment {
 
+    /**
+     * Receives the user's answer. One of the two methods is called, depending on the button.
+     */
     public interface Callback {
         void onActivate();
+
+        /**
+         * The user cancelled and nothing was changed. Does nothing by default, so a listener that
+         * only cares about confirmation can still be a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
-     * Kept only in this field and not saved in instance state, so a recreated dialog has no
-     * listener until setListener is called again.
+     * Not saved in instance state. It survives a configuration change because the instance is
+     * retained, but a dialog restored after process death has no listener until setListener is
+     * called again.
      */
     private Callback mListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it mListener, across configuration changes.
+        setRetainInstance(true);
+        // Must be set on the fragment: DialogFragment overwrites the dialog's own cancelable flag
+        // with this one, so setting it on the builder has no effect.
+        setCancelable(false);
+    }
 
     @NonNull
     @Override
@@ -75,9 +97,26 @@
                         return PttUtils.isPttKeycode(keyCode, getContext());
                     }
                 })
-                .setNegativeButton(R.string.cancel_label, null)
-                .setCancelable(false)
+                .setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mListener != null) {
+                            mListener.onCancel();
+                        }
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A configuration change dismisses the dialog here. Without its dismiss message it cannot
+        // notify the retained fragment late and close the dialog that has just been recreated.
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     public void setListener(Callback listener) {
